On the risk notification step, only the medium score level can ask the user to tick the confirmation checkbox before accepting. Whoever creates the view model cannot ask for it at other levels, or drop it for medium. Once shown, the checkbox also stays on screen when a later step response carries a level that does not need it.

Let the creator of the view model choose which score levels need the confirmation, with medium only as the default. Checkbox visibility and accept availability should follow the latest level. Texts, icon and what accepting does must not change.

The confirmation rule is currently fixed to one value and spread over two places. In applyScoreLevel, the branch with the medium title, description and icon also posts true to checkboxModel.visible, while the other branch posts true to acceptEnabled. Separately, the observer registered during collection compares scoreLevel with MarketsScoreLevelEnum.MEDIUM.name and forwards the checked state only on a match. To ask for the checkbox at another level, I would have to change both places consistently.

There is also a visible gap. The visibility of the checkbox is only ever posted as true in those branches, and the branch for other levels never hides it. The flow is collected continuously, so a second response can bring a different level while the step is open. After a medium response followed by a different one, the texts switch, accept becomes enabled, and a checkbox that no longer matters remains on screen.

The option belongs in the constructor, because the requirement is a fixed property of the step and not something that changes while it is open. I want a set of MarketsScoreLevelEnum values whose default contains only MEDIUM. The onboarding module constructs RiskNotificationViewModel directly in createRiskNotificationViewModel, so a last parameter with a default value leaves that call valid and gives it the same requirement as today.

A Boolean such as "always confirm" would be smaller, but it could express only two policies and could not drop the checkbox for medium. A set covers no levels, one level or several with the same code. I prefer enum values over raw strings, since a mistyped level name then fails at compile time. The comparison still uses equalsIgnoreCase on the name, so a response containing "medium" keeps matching.

The set must govern the checkbox and nothing else. The medium texts and icon describe the medium level, and the header comment says that accepting has two outcomes, completing the risk-accept step or switching platform. Neither is a question of confirmation, so a level added to the set keeps the general texts and its present accept behaviour. The KDoc on the parameter has to say this, because a reader could otherwise expect the whole medium treatment.

For accept availability, I could keep the forever observer and replace only its comparison. That would work, but acceptEnabled would still have two writers: applyScoreLevel from the Default dispatcher and the observer on Main. It would also still need the checkedObserver field, the remove-and-register sequence on every emission and the cleanup in onCleared. All of that exists because each observer captures the scoreLevel of its own emission.

Deriving the value is simpler. A confirmationRequired LiveData holds whether the latest level needs the checkbox, and acceptEnabled becomes a MediatorLiveData over it and checkboxModel.checked. Both sources call the same isAcceptAllowed function, so the rule exists once and always reads the current state. The mediator observes its sources only while it is observed itself, so no forever observer remains, and the onCleared override, the Observer import and the withContext import can go.

The state before the first emission needs care. Today acceptEnabled starts as false and stays there until a level has been handled. I keep that by giving confirmationRequired no initial value and treating null as "not allowed yet". Starting it as false would enable accept before any level is known, and starting it as true would let a ticked checkbox enable it too early.

Take a "MEDIUM" response followed by "LOW", with the checkbox untouched and the default set. Under the present lines, the first response shows the checkbox and the new observer immediately receives false, so accept is disabled. The second response posts true to acceptEnabled, but the checkbox is still visible. Under the new lines, the first response gives visible true, confirmationRequired true and accept false. The second gives visible false, confirmationRequired false and accept true.

Now take a set that contains MEDIUM and one further level, and a response with that further level. The present lines offer no way to request this, and accept is enabled without a checkbox. With the new lines, any finds the match, the checkbox appears with the general title and icon, and accept stays false until checked becomes true. An empty set goes the other way: "MEDIUM" still shows the medium texts, but no checkbox, and accept is enabled as soon as the level is handled. An empty scoreLevel string, which is the last fallback during collection, matches no enum name and therefore needs no confirmation, as now.

The order of the posts matters a little. In the branch for other levels, acceptEnabled is currently posted after the texts and the icon. I post confirmationRequired last in applyScoreLevel for the same reason, so accept does not become available before the content it refers to. Collection stays on the Default dispatcher, so these updates must still use postValue. The mediator callbacks run on the main thread, where setting value directly is correct.

One consequence of the mediator is that acceptEnabledData is recomputed only while something observes it. The generated binding calls onAcceptClicked, and it probably observes acceptEnabledData for the button as well, but that still has to be checked. If the screen is in the background when a response arrives, the sources deliver their newer values once observation resumes, so the button catches up. Code that reads acceptEnabledData.value without ever observing it would see false, so I would look for such a reader before relying on this.

I deliberately leave the tick itself alone. If the level goes from medium to another one and back to medium, a checkbox that was ticked reappears ticked and accept is enabled at once. The present observer behaves the same way, since it receives the stored checked value on registration. Resetting consent when the level changes would be a separate product decision.

Tests should pin down the default first: accept is false before any response, false after "medium" with an unticked checkbox, true once it is ticked, and false again when it is unticked. Next comes the "MEDIUM" to "LOW" sequence, asserting that checkboxModel.visible becomes false and accept becomes true. The option needs one case with an additional level, checking that the texts stay general, and one with an empty set. Each test has to attach an observer to acceptEnabledData, otherwise the mediator never computes anything.

@@ -1,17 +1,18 @@
 /*
  * Drives the risk notification step. It collects step responses from the onboarding repository and
  * takes the score level from the response, falling back to cached user info. It then posts title,
- * description, icon and checkbox visibility depending on whether that level is MEDIUM. For a
- * medium level, accept is enabled only while the checkbox is checked, through a forever observer
- * that each emission replaces and onCleared removes. Accepting either completes the risk-accept
+ * description and icon depending on whether that level is MEDIUM. The checkbox is shown only for
+ * the confirmationLevels, by default MEDIUM alone. For those levels accept is enabled only while
+ * the checkbox is checked; for any other level it is enabled as soon as the level is known. A later
+ * response re-evaluates both. Accepting either completes the risk-accept
  * step and sends the next onboarding step, or switches platform for non-demo accounts and emits a
  * navigation event.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.risknotification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
@@ -20,7 +21,6 @@
 import com.ralmetro.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ua.ralnorex.cosmos.core.action.navigation.SwitchPlatform
 import ua.ralnorex.cosmos.data.managers.common.user.SwitchPlatformManager
 import ua.ralnorex.cosmos.ui.account.isDemoAccount
@@ -41,7 +41,13 @@
     navigationUseCase: OnboardingNavigationUseCase,
     completeStepUseCase: OnboardingCompleteStepUseCase,
     private val switchPlatformManager: SwitchPlatformManager,
-    private val onboardingRepository: OnboardingRepository
+    private val onboardingRepository: OnboardingRepository,
+    /**
+     * Score levels at which the checkbox must be checked before accept is enabled. Governs the
+     * checkbox only: texts, icon and the accept path still depend on MEDIUM alone. An empty set
+     * never asks for the confirmation.
+     */
+    private val confirmationLevels: Set<MarketsScoreLevelEnum> = setOf(MarketsScoreLevelEnum.MEDIUM)
 ) : BaseOnboardingViewModel(navigationUseCase, completeStepUseCase) {
 
     /**
@@ -59,28 +65,31 @@
         get() = navigationEventLiveData
 
     /**
-     * Starts hidden and unchecked; only the medium branch of applyScoreLevel makes it visible.
+     * Starts hidden and unchecked; applyScoreLevel shows or hides it for every score level.
      */
     val checkboxModel: CheckboxModel =
         CheckboxModel(R.string.risk_notification_checkbox, checkedInitially = false, visibleInitially = false)
 
     /**
-     * Stays false until the non-medium branch enables it or the checkbox is checked at a medium
-     * level.
+     * Whether the latest score level needs the checkbox. Has no value until the first emission,
+     * which keeps accept disabled while the level is unknown.
      */
-    private val acceptEnabled = MutableLiveData(false)
+    private val confirmationRequired = MutableLiveData<Boolean>()
+
+    /**
+     * Recomputed when the score level or the checkbox changes. The mediator observes its sources
+     * only while it is observed itself, so there is nothing to detach in onCleared.
+     */
+    private val acceptEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(confirmationRequired) { value = isAcceptAllowed() }
+        addSource(checkboxModel.checked) { value = isAcceptAllowed() }
+    }
 
     val acceptEnabledData: LiveData<Boolean> = acceptEnabled
 
-    /**
-     * Keeps the single forever observer so it can be removed before being replaced and when the
-     * view model is cleared.
-     */
-    private var checkedObserver: Observer<Boolean>? = null
-
     init {
-        // Collection runs on Default, so LiveData updates here use postValue, and observer
-        // registration switches to Main as observeForever requires.
+        // Collection runs on Default, so LiveData updates here use postValue.
         viewModelScope.launch(Dispatchers.Default) {
             onboardingRepository
                 .stepResponseFlow
@@ -92,31 +101,8 @@
                         ?: ""
                     logDebug("fifi RiskNotificationViewModel scoreLevel=$scoreLevel")
                     applyScoreLevel(scoreLevel)
-                    withContext(Dispatchers.Main) {
-                        // Removing the previous observer leaves exactly one registered, so
-                        // observers holding older score levels don't pile up.
-                        checkedObserver?.let { checkboxModel.checked.removeObserver(it) }
-                        // Captures this emission's scoreLevel; for non-medium levels it does
-                        // nothing, leaving acceptEnabled as applyScoreLevel set it.
-                        val observer = Observer<Boolean> { checked ->
-                            if (scoreLevel.equalsIgnoreCase(MarketsScoreLevelEnum.MEDIUM.name)) acceptEnabled.postValue(
-                                checked
-                            )
-                        }
-                        checkedObserver = observer
-                        checkboxModel.checked.observeForever(observer)
-                    }
                 }
         }
-    }
-
-    /**
-     * The forever observer is not lifecycle-bound, so it must be detached here.
-     */
-    override fun onCleared() {
-        checkedObserver?.let { checkboxModel.checked.removeObserver(it) }
-        checkedObserver = null
-        super.onCleared()
     }
 
     override val currentStep: OnboardingStep
@@ -150,14 +136,28 @@
             titleText.postValue(R.string.risk_notification_medium_title)
             descriptionText.postValue(R.string.risk_notification_medium_description)
             iconRes.postValue(R.drawable.ic_risk_notification_medium)
-            // Only shows the checkbox; acceptEnabled remains false until it is checked.
-            checkboxModel.visible.postValue(true)
         } else {
             titleText.postValue(R.string.risk_notification_title)
             descriptionText.postValue(R.string.risk_notification_description)
             iconRes.postValue(R.drawable.ic_risk_notification)
-            acceptEnabled.postValue(true) // accept needs no checkbox here
         }
+
+        val needsConfirmation = isConfirmationNeeded(scoreLevel)
+        checkboxModel.visible.postValue(needsConfirmation)
+        // Posted last, so accept is not enabled before the content it refers to is set.
+        confirmationRequired.postValue(needsConfirmation)
+    }
+
+    /**
+     * Case-insensitive like the MEDIUM check; an empty score level never needs confirmation.
+     */
+    private fun isConfirmationNeeded(scoreLevel: String): Boolean =
+        confirmationLevels.any { level -> scoreLevel.equalsIgnoreCase(level.name) }
+
+    private fun isAcceptAllowed(): Boolean = when (confirmationRequired.value) {
+        null -> false // no score level yet
+        true -> checkboxModel.checked.value == true
+        false -> true // accept needs no checkbox here
     }
 
     fun onAcceptClicked() {
